When the cover flow sits inside a pager or another scrolling container, a sideways drag on it can be taken over by the parent, so the items jump or the page moves instead. Add an opt-in way to keep drags that start on the cover flow for the cover flow itself.

Right now the view only sets up its layout manager, the drawing order and the over-scroll mode. Touch handling is left entirely to RecyclerView's defaults. Under those defaults a parent ViewGroup can still intercept the gesture after ACTION_DOWN once it sees enough movement. The home screen binding holds a RecyclerCoverFlow, and such a screen probably lives inside a pager or a scrolling layout. There, a diagonal or slightly sloppy horizontal swipe can be claimed by the parent, and the carousel stops mid-scroll.

The usual Android answer is for the child to call requestDisallowInterceptTouchEvent(true) on its parent at the start of a gesture. I want this as an option and not as the default. Keeping every drag would also stop a vertical parent from scrolling whenever the finger lands on the carousel, and some screens will not want that. So I add a boolean setter that defaults to false, next to the other feature toggles such as setLoop. I override dispatchTouchEvent and not onInterceptTouchEvent or onTouchEvent. dispatchTouchEvent is reached on ACTION_DOWN whether or not a child item consumes the touch, so the request goes out every time.

As for timing, the parent ViewGroup clears the disallow flag when a new ACTION_DOWN arrives. It does this before it hands the event down, so a request made while this view handles ACTION_DOWN holds for the rest of that gesture. The parent clears it again on UP or CANCEL, so nothing needs undoing by hand. I check getParent() for null in case the view is detached mid-event.

For example, take a swipe that starts on the carousel inside a pager. Today the pager may intercept the move events and turn the page. With the option set to true, the pager is told not to intercept on ACTION_DOWN, and the moves reach RecyclerView, which scrolls the flow. With the option unset, behaviour is identical to today. The new code needs one MotionEvent import. A test should check that ACTION_DOWN triggers the parent request only when the option is on.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -53,6 +54,25 @@
         getCoverFlowLayout().setLoop(true);
     }
 
+    private boolean mDisallowParentIntercept;
+
+    /**
+     * Keeps a parent such as a pager or scrolling container from taking over a drag that starts
+     * on this view. Off by default.
+     */
+    public void setDisallowParentIntercept(boolean disallow) {
+        mDisallowParentIntercept = disallow;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mDisallowParentIntercept && ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     public void setOnItemSelectedListener(CoverFlowLayoutManger.OnSelected listener) {
         getCoverFlowLayout().setOnSelectedListener(listener);
     }
